The review tests only check the backend after staff act. Nothing shows that a fresh report is waiting for review and kept off the public list, or that an approved report leaves the review queue. Cover both, so the review workflow's starting and finishing states are pinned down.

Each test posts a report as user 5, opens the review screen as T1003, and waits for the title to show up in the list. It then checks the backend only after approving or rejecting. For approval, the only backend check is `listed("报失", "白色耳机")`. Nobody asserts that the approved report has left `lostUncheckList`. The rejection tests make that check, but the approval path does not. No test looks at the state before any review at all. A backend that published reports straight away, or left approved ones in the queue, would still pass.

I want a small helper next to `listed` that asks the unchecked list whether a title is there. It uses the same plain `contains` match as the existing rejection assertions, so the two stay consistent. I do not switch it to the exact `"title":"…"` form. That would make the negative checks weaker, because the report's description repeats the title. With this helper, the approve test can end with `assertEquals(false, pending("白色耳机"))`. I also add a new test for a fresh report with its own title, "蓝色水杯", so it cannot collide with the other tests' reports.

The new test checks that the report is pending and not listed under "报失" right after posting. It then opens the screen and presses the batch button with nothing ticked, and waits for the "请选择要审核的信息" toast. After that, the activity must not be finishing, and the report must still be pending and unlisted. The reject test already shows that this button only toasts when nothing is ticked. What the new test adds is proof that this path leaves the backend untouched. The premise that `findAllLost` leaves out unreviewed reports is probably right. The reject test's comment treats being listed as the result of approval, and the screen loads pending reports from the unchecked list. The first two assertions pin that premise down.

Take "蓝色水杯" as an example. Today no test checks it. With the new test, `pending` returns true before and after the empty click, and `listed("报失", …)` returns false both times. For "白色耳机" after approval, the suite today checks only that it is listed. Now it also requires `lostUncheckList` not to contain it. No existing assertion is loosened or removed.

@@ -46,6 +46,11 @@
         return post("Hall/api/findAllLost", "type", type).contains("\"title\":\"" + title + "\"");
     }
 
+    private static boolean pending(String title) throws Exception {
+        // The list the review screen loads from. Matched as plain text, like the rejection checks.
+        return post("Hall/api/lostUncheckList").contains(title);
+    }
+
     @Test
     public void staffApprovesAReportFromItsDetailsAndItIsListed() throws Exception {
         report("白色耳机");
@@ -65,6 +70,23 @@
         waitUntil(details::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertTrue(listed("报失", "白色耳机"));
+        assertEquals(false, pending("白色耳机"));
+    }
+
+    @Test
+    public void aNewReportStaysPendingAndUnlistedUntilStaffReviewIt() throws Exception {
+        report("蓝色水杯");
+        assertTrue(pending("蓝色水杯"));
+        assertEquals(false, listed("报失", "蓝色水杯"));
+        login("T1003");
+        ApproveFindingActivity activity = Robolectric.buildActivity(ApproveFindingActivity.class).setup().get();
+        loaded(activity, "蓝色水杯");
+        // Pressing the batch button with nothing ticked changes nothing on the backend.
+        activity.findViewById(R.id.tv_balance_counts).performClick();
+        waitUntil(() -> "请选择要审核的信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, activity.isFinishing());
+        assertTrue(pending("蓝色水杯"));
+        assertEquals(false, listed("报失", "蓝色水杯"));
     }
 
     @Test
